When several response listeners are registered, they do not actually build on each other. Each one is handed the same original outbound response, so if one listener returns a revised response, the next listener never sees it. A later listener that returns a replacement silently discards the earlier one's work. In-place edits to the shared object do carry over, but an in-place edit made after an earlier listener returned a replacement is lost. Listeners should form a real chain: each should see what the previous one produced. A null return should consistently mean "keep what I was given, including my edits".

Today `performStep` builds one `InboundResponseImpl` and one `OutboundResponseImpl` and passes both to `invokeResponseListeners`. That method loops over the listener map's key set. For every listener it calls `invokeResponseListener(inResponse, outResponse, rv, listener, hint)`, where `outResponse` is always the original object and `rv` only serves as the fallback. Inside `invokeResponseHandler` the listener is called with the original `outResponse`. A null return yields `lastResult` and a non-null one replaces it. The comments in the method spell this out: with listeners A and B, when A returns X and B returns null, the result is X, but B was called with the original `outResponse`, not with X.

That behaviour is inconsistent, and the inconsistency is the real problem. Two listeners that mutate `outResponse` in place and return null do see each other's changes, because they share one object. Two listeners that each return a fresh `OutboundResponse` do not. Take A returning X with message M1 and B returning Y whose message B built from what it was given. B was given the original message M0, so the final body is a revision of M0 and M1 is dropped without a trace.

A third mix is worse. Say A returns X and B edits the handed-in object in place and returns null. The kept result is X, and B's edit lands on the original `outResponse`, which nothing reads any more. The edit just vanishes. A plugin author cannot reason about composition when the result depends on which style the earlier plugin happened to use.

What I want is a true chain on the outbound side. The first listener gets `outResponse` as it does now. Every later listener gets an outbound response that carries the message and parent context of the result kept from the listener before it. A null return then means "keep the response I was handed", including any in-place changes made to it.

That rule is exactly what the first listener already experiences today, since its fallback `rv` is `outResponse` itself. So I am extending the first listener's existing semantics to all of them rather than inventing new ones.

The inbound response stays shared and untouched. It represents what the service answered, and keeping it pristine lets every listener compare the original response against the working outbound copy. Chaining the inbound side too would erase the only stable view of the service's reply.

I considered simply passing the previous result object straight to the next listener. I am not doing that. `invokeResponseHandler` currently hands listeners an `OutboundResponseImpl`, and a listener may return some other `OutboundResponse` implementation. I do not want to change the static type a listener receives.

Instead, a small private helper, `chainOutboundResponse`, builds a new `OutboundResponseImpl` from the previous result. It uses the same `setParentContext` and `setOutboundResponseMessage` calls that `buildOutboundResponse` already uses. Only the message and the parent context are copied. Those are the only two things this step ever reads back from a result: `performStep` uses `getOutboundResponseMessage`, and `checkIfParentContextModified` uses `getParentContext`. So nothing the step relies on is lost in the copy.

The message is cast to `BodyElement` when it is copied. That cast is safe because `invokeResponseListener` already rejects, with a `PluginInvocationFailure` carrying the offending listener's hint, any result whose message is not a `BodyElement`. It does so before it returns. Since the check runs before the copy, a bad message is still blamed on the listener that produced it, never on the next one. I update that check's comment to say so.

The loop changes from an enhanced for to an explicit `Iterator` so that the copy is only made when another listener follows. That needs a `java.util.Iterator` import. The fallback parameter `lastResult` disappears from `invokeResponseListener` and `invokeResponseHandler`, because the fallback is now simply the response the listener was handed. Both are private, so no other file is affected.

Construction of the step in the assembly steps table is untouched, and `getNextStep` still answers `FIRE_LEGACY_EVENT`. Listener exceptions still map to the same `PluginInvocationFailure` messages.

The parent context needs a thought. Each chained copy carries the same parent `Context` object as the result before it, so modifications by several listeners accumulate on that one `ContextImpl`. `checkIfParentContextModified` keeps consulting only the final result's parent context. If a later listener replaces the parent context with a different object, only that object is examined, and that is the same rule as today. I add a sentence to that comment rather than guess at merge semantics. A null parent context is copied as null, and the existing null check still covers it.

Under the new lines, the examples come out as follows. With A returning X (message M1) and B returning Y built from its input, B now receives a copy holding M1, so the final body derives from M1. With A returning X and B editing in place and returning null, the final result is the copy of X carrying B's edit, so both contributions survive. With a single listener nothing changes, because it receives `outResponse` directly and no copy is ever made. With no listeners the early return still skips everything.

Comments that become false need fixing: the header describing the step, the note above the `invokeResponseListeners` call in `performStep`, the A/B example in the loop, and the null-result note in `invokeResponseHandler`. Tests should pin down a few cases: a replacement from A is visible to B, an in-place edit plus null from B after A's replacement is kept, a non-`BodyElement` message from the first of two listeners fails with the first listener's hint, and the inbound response message is the same for every listener.

@@ -2,10 +2,14 @@
  * Gives the registered ResponseListener plugins a chance to see and replace the service's response
  * once the invocation has finished. It builds an inbound response (invocation context, response
  * body, summary, port type, operation and propagated policy) and an outbound response (parent
- * context and body). Each listener gets both, in the map's key order, and the latest non-null
- * result is kept. That result's message becomes the state's message body, and any changes a
- * listener made to the parent context are stored as updates on the state. Listener exceptions are
- * rethrown as PluginInvocationFailure carrying the listener's hint.
+ * context and body). The listeners run as a chain, in the map's key order. They all share the
+ * inbound response, which always holds the service's own response, while each listener after the
+ * first is handed a fresh outbound response carrying the message and parent context of the result
+ * kept from the listener before it. A listener that returns null keeps the outbound response it
+ * was handed, along with any changes it made to that object. The final result's message becomes
+ * the state's message body, and any changes a listener made to the parent context are stored as
+ * updates on the state. Listener exceptions are rethrown as PluginInvocationFailure carrying the
+ * listener's hint.
  */
 package com.ibm.ws.fabric.da.sca.assembler.impl;
 
@@ -28,6 +32,7 @@
 import commonj.sdo.DataObject;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,8 +63,9 @@
         InboundResponseImpl inResponse = buildInboundResponse(state, invocationContext);
         OutboundResponseImpl outResponse = buildOutboundResponse(state, parentContext);
         logger.log(Level.FINE, "Ready to start iterating over listeners");
-        // Every listener gets the same inResponse and outResponse objects. The result of the
-        // previous listener serves only as a fallback when the next one returns null.
+        // Every listener shares inResponse, but the outbound side is chained: outResponse goes to
+        // the first listener only, and each later listener gets a copy of the result kept before
+        // it, so listeners build on each other's replacements as well as their in-place changes.
         OutboundResponse lastResult = invokeResponseListeners(listeners, inResponse, outResponse);
 
         //The parent context may be changed.  If it was, we need to store the
@@ -94,6 +100,9 @@
         ContextImpl modifiedParent = (ContextImpl) lastResult.getParentContext();
         // Updates are recorded only for a parent context that a listener actually modified. An
         // unmodified parent, or a null one, leaves the state's parent updates as they were.
+        // Each chained copy carries the parent context object of the result before it, so changes
+        // made by several listeners gather on that one object. If a later listener hands back a
+        // different parent context, only that one is consulted here.
         if (null != modifiedParent && modifiedParent.isModified()) {
           getLogger().log(Level.FINE, "Parent modified");
           PropertyMap updates = modifiedParent.getCustomProperties();
@@ -104,24 +113,44 @@
     private OutboundResponse invokeResponseListeners(Map<ResponseListener,String> listeners,
         InboundResponseImpl inResponse, OutboundResponseImpl outResponse) {
         OutboundResponse rv = outResponse;
+        OutboundResponseImpl handedIn = outResponse;
         // Example: if listener A returns X and listener B then returns null, the final result is
-        // X. B is still called with the original outResponse, not with X.
-        for (ResponseListener listener : listeners.keySet()) {
+        // a copy of X holding X's message and parent context, plus whatever B changed on that
+        // copy. B is called with that copy, so it sees what A produced rather than outResponse.
+        Iterator<ResponseListener> it = listeners.keySet().iterator();
+        while (it.hasNext()) {
+          ResponseListener listener = it.next();
           String hint = (String)listeners.get(listener);
-          rv = invokeResponseListener(inResponse, outResponse, rv, listener, hint);  
+          rv = invokeResponseListener(inResponse, handedIn, listener, hint);
+          if (it.hasNext()) {
+            handedIn = chainOutboundResponse(rv);
+          }
         }
         return rv;//listener returns an OutboundResponse
     }
 
+    /*
+     * Builds the outbound response handed to the next listener in the chain. Only the parts this
+     * step reads back from a result, its message and its parent context, are carried over, so a
+     * listener always receives an OutboundResponseImpl even when the listener before it returned
+     * some other OutboundResponse implementation. The message has already been checked to be a
+     * BodyElement by invokeResponseListener before it reaches here.
+     */
+    private OutboundResponseImpl chainOutboundResponse(OutboundResponse previous) {
+        OutboundResponseImpl next = new OutboundResponseImpl();
+        next.setParentContext(previous.getParentContext());
+        next.setOutboundResponseMessage((BodyElement) previous.getOutboundResponseMessage());
+        return next;
+    }
+
     private OutboundResponse invokeResponseListener(InboundResponseImpl inResponse,
-        OutboundResponseImpl outResponse, OutboundResponse lastResult,
-        ResponseListener listener, String hint) {
+        OutboundResponseImpl outResponse, ResponseListener listener, String hint) {
         
         Logger logger = getLogger();
         
         OutboundResponse response;
         try {
-          response = invokeResponseHandler(inResponse, outResponse, lastResult, listener);
+          response = invokeResponseHandler(inResponse, outResponse, listener);
         }
         catch (ServiceRuntimeException srx) {
           //Catches any exceptions the handler may have wrapped with a ServiceRuntimeException
@@ -142,9 +171,10 @@
             rx.getMessage()), rx);
         }
         
-        // Every kept result, including a fallback carried over from an earlier listener, must hold
-        // a BodyElement. performStep casts this message to BodyElement when writing it into the
-        // state.
+        // Every kept result, including the handed-in response a listener falls back to by
+        // returning null, must hold a BodyElement. performStep casts this message to BodyElement
+        // when writing it into the state, and the chain casts it when copying it for the next
+        // listener, so checking here reports a bad message against the listener that produced it.
         if (!(response.getOutboundResponseMessage() instanceof BodyElement)) {
           logger.log(Level.SEVERE, DaScaMessages.getString("MESSAGE_RESPONSE_MUST_BE_BODY_ELEMENT"));
           RuntimeException e = new RuntimeException(DaScaMessages.getString("MESSAGE_RESPONSE_MUST_BE_BODY_ELEMENT"));
@@ -157,17 +187,17 @@
     }
     
     private OutboundResponse invokeResponseHandler(InboundResponseImpl inResponse,
-        OutboundResponseImpl outResponse, OutboundResponse lastResult,
-        ResponseListener listener) {
+        OutboundResponseImpl outResponse, ResponseListener listener) {
         Logger logger = getLogger();
         OutboundResponse result = listener.handleResponse(inResponse, outResponse);
         logger.log(Level.FINE, "handleResponse called, returned "+result);
-        // A null result means the listener offered no replacement, so the previous result is kept.
+        // A null result means the listener offered no replacement, so the outbound response it
+        // was handed is kept, together with any changes the listener made to it in place.
         if (result != null) {
           logger.log(Level.FINE, "outResponse same is "+(outResponse == result));
           return result;
         }
-        return lastResult;
+        return outResponse;
     }
 
     private InboundResponseImpl buildInboundResponse(AssemblyState state,
